If the device type is changed while the model list for the previous type is still loading, the late reply is treated as belonging to the new type. The model choices must always match the currently selected type, otherwise people filter leases by a model that type lacks.

loadDeviceMode sends the value of mCurDeploy as iotType, and from then on nothing ties the reply to that type. onSuccess goes straight to hiding emptyView and checking okHttpResult.code, and onError hides the view and shows the message, whatever mCurDeploy has become by then. Choosing another type probably clears the cached models, but that does not help when the old request finishes afterwards: its reply most likely fills the cache again, and the next click on the model filter finds it non-empty.

I want the request to remember the Deploy it was made for and both callbacks to compare it with mCurDeploy before doing anything. Clearing the lists once more, or disabling the type filter during the fetch, would either miss the late reply or block the user on a slow connection. Comparing references is enough as long as mCurDeploy is always taken from the loaded type list, which I believe is the case, so picking the same type again still accepts the reply.

Take type A requested, then type B chosen before the answer. Today A's reply with code 0 is processed as if it were B's. With the check, mCurDeploy is B and the remembered type is A, so onSuccess returns at once. If the user goes back to "all", mCurDeploy should be null, which also differs from A, and no model popup opens without a type. If A is still selected, the reply is handled exactly as today.

The check has to come before emptyView.hide(), because a late reply for A could otherwise end the loading state of a fetch for B. Returning early should not leave the view stuck, since choosing a type probably reloads the lease list and that reply hides it; this is worth confirming. A late failure for A is dropped too, so its message no longer appears. A test should hold back A's reply, switch to B, release it, and expect no popup and a fresh fetch on the next model click.

@@ -418,11 +418,18 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // mCurDeploy is non-null here because the model click returns early without a type.
-        params.put("iotType", mCurDeploy.getValues());
+        // mCurDeploy is non-null here because the model click returns early without a type. It is
+        // remembered so that the reply can be matched to the type it was requested for.
+        final Deploy requestedDeploy = mCurDeploy;
+        params.put("iotType", requestedDeploy.getValues());
         OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_DEVICE_MODE_BY_TYPE, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
+                // The type can change while the request runs. The late reply then lists models of
+                // another type, so it must not fill the model lists or open the popup.
+                if (mCurDeploy != requestedDeploy) {
+                    return;
+                }
                 try {
                     mBinding.emptyView.hide();
                     if (okHttpResult.code == 0) {
@@ -451,6 +458,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure for a type that is no longer selected does not concern the user, and
+                // the loading state may belong to a newer request.
+                if (mCurDeploy != requestedDeploy) {
+                    return;
+                }
                 mBinding.emptyView.hide();
                 ToastUtils.showLong(errorMsg);
             }
